New daily cash consolidation records are always numbered from the highest voucherNo across the whole company and tenant. Sites that keep a separate cash book per location therefore get gaps in each location's sequence, because every location draws from one shared counter. We want an opt-in setting under which a new record is numbered from the highest voucherNo within its own location, so each location runs its own unbroken sequence starting at 1. With the setting off, which stays the default, numbering and the company-wide maximum that the service already exposes must behave exactly as today.

maintainDailyCashConsolidation first looks for an existing consolidation record matching the incoming record's location, document date and voucher master code, within the current company and tenant. Only if none is found does it number a new one. It takes getMaxDocNumber(), adds one, stores the result with setVoucherNo and saves the record. Either way it then writes the consolidation ownCode onto the voucher through accountRepository.updateConslidationCode.

The limitation sits in getMaxDocNumber. Its criteria restrict only compCode and tenantCode before projecting max("voucherNo"). The comment in maintainDailyCashConsolidation says this outright: the maximum spans the whole company and tenant, not one location or date. So all locations share one counter.

Here is an example. A company has records at location A with a highest voucherNo of 41 and at location B with a highest of 7. A new consolidation at B today gets 42, and so does a first record at a brand-new location C. Anyone reading B's cash book sees 7 followed by 42. The matching lookup already treats location as part of a record's identity, so numbering per location is a natural thing to want. It is not the only reasonable policy, though, which is why I want it as an option.

With the option on, the same two cases give different numbers. The new record at B is numbered from B's own maximum of 7 and gets 8. The first record at C finds no rows, so the max projection returns null, docNo stays 0 and the record gets 1. With the option off, both still get 42, exactly as now.

For the setting itself I use a boolean field, voucherNoPerLocation, injected with @Value from a property that defaults to false. This needs the Value import from the same Spring annotation package that already supplies Autowired. The class is a Spring @Service built through its constructor. Adding a constructor parameter would change how the bean is wired, while a defaulted property leaves every existing deployment untouched. I also add a public getter and setter. Tests, or code that builds the service by hand, can then flip the option without a property source. These are new members on the implementation only, so the service interface does not change.

I leave getMaxDocNumber() itself alone. It is an @Override of the interface method, so other code may rely on it meaning the company-wide maximum. Quietly making it location-aware when the option is on would change what such callers get. Instead I add a private getMaxDocNumberForLocation that takes the DailyCashConsolidated being numbered. Taking the record rather than a bare location code means I never have to spell out the type of getLocationCode. The value passes straight into Restrictions.eq, just as getMatchingConsolidatedRecord already does with it.

To keep the two maximum queries from drifting apart, I split the shared work into two private helpers. createMaxDocNumberCriteria builds the company and tenant restrictions with the max("voucherNo") projection. readMaxDocNumber runs uniqueResult and applies the existing null handling and Integer cast. getMaxDocNumber() becomes a call to both, and the location variant adds one locationCode restriction in between. Hibernate Criteria accepts a restriction added after setProjection, so the order of the calls does not matter. The existing comment about a null maximum and the Integer mapping moves with the cast into readMaxDocNumber, where it stays true.

I considered a simpler route: passing a flag or a nullable location into a single getMaxDocNumber. That would mean changing the public signature or adding a public overload to an interface I should not touch here. The private method keeps the choice of numbering policy inside maintainDailyCashConsolidation, the one place that assigns new numbers. There it becomes a single conditional on voucherNoPerLocation.

Some comments become false and need mending. The comment in maintainDailyCashConsolidation says the maximum always spans the company and tenant, so I rewrite it to describe both modes. It keeps the 41-to-42 and start-at-1 examples, and it still notes that document date never partitions the sequence. The header comment says a new record is numbered "as the highest voucherNo plus one". I extend it to say where that highest value is taken in each mode.

Now the edge cases. A location with no records yet gets 1 under the option, as shown above. If a record arrives without a location, Restrictions.eq against a null value probably matches nothing in SQL. The per-location maximum would then come back null and the record would get 1 every time. The matching lookup already behaves the same way for such records, since it uses the same equality, so the option introduces nothing new there. Still, it is worth remembering when switching the option on. Date plays no part in either numbering mode, and I keep it that way.

A more important point still has to be checked before anyone enables the option. voucherNo might carry a unique constraint at company and tenant level in the database, since the current numbering would naturally suit one. In that case per-location numbering would produce duplicates that the database rejects. Keeping the option off by default is partly for this reason. The default path runs exactly the same restrictions and projection as before, only spread across the two helpers.

Concurrency stays as it is. Two transactions can still read the same maximum and assign the same number, in either mode. The option narrows the scope of the race to one location but neither introduces nor fixes it, and fixing it is outside this task.

A test should pin down the scenarios above. With the option off, a new record at B after A at 41 and B at 7 gets 42, and getMaxDocNumber() returns 41 regardless of the option. With the option on, the same record gets 8, a first record at C gets 1, and an existing matching record is reused without any numbering at all. In every case the voucher must still receive the consolidation ownCode through updateConslidationCode.

@@ -2,7 +2,9 @@
  * Links an accounting voucher to a daily cash consolidation record, creating that record when none
  * exists yet. maintainDailyCashConsolidation looks for a record matching the given location,
  * document date and voucher master code within the current company and tenant. If there is none,
- * it numbers a new one as the highest voucherNo plus one and saves it. It then writes the record's
+ * it numbers a new one as the highest voucherNo plus one and saves it; that highest voucherNo is
+ * taken across the whole company and tenant, or, when voucherNoPerLocation is switched on, within
+ * the new record's location only. It then writes the record's
  * ownCode onto the voucher through AccountRepository, all in one transaction that rolls back on
  * any Exception.
  */
@@ -16,6 +18,7 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -31,6 +34,13 @@
 
 	private AccountingDataRepository accountingDataRepository;
 	private AccountRepository accountRepository;
+
+	/**
+	 * When true, a new record is numbered from the highest voucherNo within its own location
+	 * instead of across the whole company and tenant. Off by default.
+	 */
+	@Value("${accounting.dailyCashConsolidation.voucherNoPerLocation:false}")
+	private boolean voucherNoPerLocation;
 
 
 	/**
@@ -56,10 +66,11 @@
 		// A result of 0 means no matching record was found.
 		if (consolidationOwnCode == 0) {
 
-			int docNo = getMaxDocNumber();
+			int docNo = voucherNoPerLocation ? getMaxDocNumberForLocation(dailyCashConsolidated)
+					: getMaxDocNumber();
 			// E.g. with a highest voucherNo of 41 the new record gets 42, and with no records yet
-			// numbering starts at 1; the maximum spans the whole company and tenant, not one
-			// location or date.
+			// numbering starts at 1; by default the maximum spans the whole company and tenant,
+			// with voucherNoPerLocation it spans only the record's location, and never one date.
 			docNo = docNo + 1;
 			dailyCashConsolidated.setVoucherNo(docNo);
 			consolidationOwnCode = addDailyCashConsolidation(dailyCashConsolidated);
@@ -100,20 +111,47 @@
 	@Override
 	public int getMaxDocNumber() {
 
-		int docNo = 0;
+		Criteria criteria = createMaxDocNumberCriteria();
+		return readMaxDocNumber(criteria);
+	}
+
+	/**
+	 * Maximum Document Number within the location of the given record
+	 */
+	private int getMaxDocNumberForLocation(DailyCashConsolidated dailyCashConsolidated) {
+
+		Criteria criteria = createMaxDocNumberCriteria();
+		criteria.add(Restrictions.eq("locationCode", dailyCashConsolidated.getLocationCode()));
+		return readMaxDocNumber(criteria);
+	}
+
+	/**
+	 * Criteria for the highest voucherNo within the current company and tenant
+	 */
+	private Criteria createMaxDocNumberCriteria() {
+
 		Criteria criteria = accountingDataRepository.createCriteria(DailyCashConsolidated.class);
 		criteria.add(Restrictions.eq("compCode", accountingDataRepository.getTenantIdentity().getCompCode()))
 				.add(Restrictions.eq("tenantCode", accountingDataRepository.getTenantIdentity().getTenantCode()))
 				.setProjection(Projections.max("voucherNo"));
 
+		return criteria;
+	}
+
+	/**
+	 * Run a maximum voucherNo criteria
+	 */
+	private int readMaxDocNumber(Criteria criteria) {
+
+		int docNo = 0;
 		Object object = criteria.uniqueResult();
 
 		if (object != null) {
-			// A null maximum, as when the company and tenant have no records, leaves docNo at 0;
+			// A null maximum, as when there are no matching records, leaves docNo at 0;
 			// the cast expects voucherNo to be mapped as an Integer.
 			docNo = ((Integer) object).intValue();
 		}
-		
+
 		return docNo;
 	}
 
@@ -131,4 +169,19 @@
 		// The ownCode is read from the entity that save returns.
 		return newDailyCashConsolidated.getOwnCode();
 	}
+
+	/**
+	 * Whether new records are numbered per location
+	 */
+	public boolean isVoucherNoPerLocation() {
+		return voucherNoPerLocation;
+	}
+
+	/**
+	 * Switch numbering of new records per location on or off
+	 * @param voucherNoPerLocation
+	 */
+	public void setVoucherNoPerLocation(boolean voucherNoPerLocation) {
+		this.voucherNoPerLocation = voucherNoPerLocation;
+	}
 }
